Rotating the new-SMS screen, or any other recreation, throws away every recipient chip the user has already added. Only the chooser data and the name are kept, so the user has to pick all the contacts again, and any of them that are not re-added are silently left out of the send. The chooser dialog also breaks after recreation: it loses its title entry before the state is saved, so a rebuilt dialog shows the first number as its title. Recipients and the chooser dialog should both come back exactly as they were.

Today onCreate restores only two things from savedInstanceState: phoneList, read back with getSerializable, and name. Right after that it sets recipients to a fresh ArrayList and calls removeAllViews on numbersContainer. The comment just above says this outright: recipients and chips start empty. onSaveInstanceState writes only "name" and "phoneList". Every recipient added through addRecipient lives only in the recipients list and its chip view, and both are dropped whenever the activity is recreated. From the user's side, rotating the phone after picking three contacts leaves an empty chip row. Tapping send then broadcasts only whatever is still in the text field, or shows the no-number toast.

The second problem sits in onCreateDialog. It calls phoneList.remove(0) to take the title. That changes the field that onSaveInstanceState serialises later. Once a dialog has been built, the saved phoneList no longer starts with its title. Managed dialogs are probably rebuilt through onCreateDialog when the activity restores them. That rebuild calls remove(0) again, so the first selectable number becomes the title and drops out of the items. If the list held a single number, the rebuilt dialog has a number for a title and no items at all. If it held only the title, the saved list is empty and remove(0) throws.

Both faults have one root: state that should survive recreation is lost, or changed before it is saved. I fix them together.

For recipients, I save two parallel string lists, names and numbers, with putStringArrayList. Recipient is a plain static class with two public String fields. Making it Serializable or Parcelable would mean changing a class with no other need for it. Two ArrayList<String> values are native Bundle types and carry exactly what the chip needs. These keys belong only to instance state, so nothing persistent or server-facing depends on their names.

The rebuild step has to produce the same pairing addRecipient produces: one Recipient appended to the list and one chip appended to numbersContainer, in the same order. The remove button depends on that pairing, because it uses the list index as the child index. So rebuilding goes through the same code path rather than a second copy of the chip code. addRecipient currently also clears recipientInput, and that side effect does not belong in a restore. In onCreate the field may just have been pre-filled from the "to1" extra. The EditText's own view state is probably restored after onCreate anyway, but the rebuild should not depend on that ordering.

So I split the work. A private addRecipientChip keeps the whole present body: inflate, append to recipients, label, image, visibility, the tagged remove button and addView. It drops only the setText(""). The public addRecipient keeps its name and signature and becomes addRecipientChip followed by clearing the field. Every current caller gets exactly what it gets today: the typed-number path, the contact pick under 1234 and the chooser click. The only difference is that the field is cleared after the chip is added rather than in the middle of building it, and nothing in between reads the field.

The restore loop runs after numbersContainer is found and emptied and after recipients is freshly created. It only runs when both saved lists are present. It walks up to the shorter of the two lists, so a mismatched bundle cannot throw. A bundle from a save that had no recipients gives two empty lists and adds nothing. The container then keeps whatever visibility the layout gives it, as it does today. The visibility switch inside the chip code runs as soon as one chip comes back.

Recipient keeps Object's identity equals, and the remove button finds its entry through indexOf on its tag. Restored recipients are new objects, but each chip's tag is set to the object just appended for that chip. So identity lookup still finds the right entry, including when two chips share a number. Duplicates are kept as they were, since the existing comments treat them as allowed.

For the dialog, onCreateDialog now reads the title with phoneList.get(0) instead of removing it. It copies the entries after the title into a final local list with subList(1, size). The items array and the click handler both use that copy, so which still indexes the exact dialog items. The picked number is fetched once and used both for the name lookup and, stripped with replaceAll("\\D", ""), as the stored number, as before. An empty phoneList still fails: LinkedList.get(0) throws IndexOutOfBoundsException just as remove(0) did, so the failure mode is unchanged. I only reword the doc to say "reading" instead of "removing".

I could instead keep the removal and put the title back before saving. That spreads one invariant across two methods and still breaks if the dialog is built twice without a save in between. Not mutating the list is simpler and leaves phoneList in the shape its field comment describes. That comment currently says onCreateDialog removes the first entry, so I rewrite it. I also update the file header, which names only phoneList and name as surviving recreation, and the onCreate comment about recipients starting empty. The addRecipient doc gets split between the two methods so that each says whether it clears the field.

First example: the user picks a contact whose number strips to "15550102000" with name "Ann", then types "5550100", which has no contact, and taps add. Before rotation, recipients holds ("Ann", "15550102000") and ("", "5550100"), and the chips read "Ann" and "5550100". Under the present lines, after rotation both lists are empty and sending with an empty field shows the toast. Under the new lines, the bundle carries names ["Ann", ""] and numbers ["15550102000", "5550100"]. onCreate rebuilds both chips in that order with the same labels, the container is visible, and sending broadcasts both numbers under "to1".

Second example: phoneList is ["Choose number", "+1 555 0100", "+1 555 0200"]. Today the first dialog shows the title "Choose number" with two items, but phoneList is left as the two numbers and is saved that way. A rebuild after recreation then shows "+1 555 0100" as the title and only "+1 555 0200" as an item. With the new lines, phoneList stays at three entries, is saved with its title, and every build shows "Choose number" with both numbers. Picking the second item stores "15550200".

A test should pin down the following. Recipients added before a save-and-recreate come back in the same order, with the same names and numbers and the same number of chips. Removing a restored chip removes the matching recipient. Restoring does not clear a pre-filled recipient field. Building the dialog twice from the same phoneList gives the same title and items both times, and the saved phoneList still starts with its title.

@@ -4,7 +4,8 @@
  * from a chooser dialog built from phoneList. Each of these paths ends in addRecipient, which
  * keeps the recipients list and the chip views in numbersContainer in the same order. Sending
  * gathers the numbers into an array, broadcasts them with the body and closes the screen.
- * phoneList and name survive recreation through the saved-instance bundle.
+ * phoneList, name and the recipients with their chips survive recreation through the
+ * saved-instance bundle.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -53,8 +54,8 @@
     private EditText messageInput;
     private String name;
     /**
-     * Feeds the chooser dialog: the first entry is its title and the rest are selectable numbers,
-     * and onCreateDialog removes the first entry.
+     * Feeds the chooser dialog: the first entry is its title and the rest are selectable numbers.
+     * onCreateDialog only reads it, so the title is still in place when it is saved and restored.
      */
     private List<String> phoneList;
     private LinearLayout numbersContainer;
@@ -138,7 +139,7 @@
             String numbers = extras.getString("to1");
             recipientInput.setText(numbers);
         }
-        // Restores the chooser data, while recipients and chips start empty.
+        // Restores the chooser data; recipients and chips are rebuilt below.
         if (savedInstanceState != null) {
             phoneList = (List<String>) savedInstanceState.getSerializable("phoneList");
             name = savedInstanceState.getString("name");
@@ -146,6 +147,18 @@
         recipients = new ArrayList<>();
         numbersContainer = (LinearLayout) findViewById(R.id.numbers);
         numbersContainer.removeAllViews();
+
+        // Chips added before a recreation are rebuilt in their old order, without clearing the
+        // recipient field, so a pre-filled or typed number is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("recipientNames");
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList("recipientNumbers");
+            if (savedNames != null && savedNumbers != null) {
+                for (int r = 0; r < savedNumbers.size() && r < savedNames.size(); r++) {
+                    addRecipientChip(new Recipient(savedNames.get(r), savedNumbers.get(r)));
+                }
+            }
+        }
 
         // Registered for the activity's whole life and unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(dialpadReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -169,10 +182,19 @@
     }
 
     /**
+     * Appends the recipient and its chip, then clears the input field.
+     */
+    public final void addRecipient(Recipient recipient) {
+        addRecipientChip(recipient);
+        recipientInput.setText("");
+    }
+
+    /**
      * Appends the recipient and a chip labelled with its name, or with its number when the name is
-     * empty, plus the cached contact photo or initials, then clears the input field.
-     */
-    public final void addRecipient(Recipient recipient) {
+     * empty, plus the cached contact photo or initials. The input field is left as it is, so chips
+     * can be rebuilt after recreation without touching what the user typed.
+     */
+    private void addRecipientChip(Recipient recipient) {
         LayoutInflater inflater = getLayoutInflater();
         View numberLayout = inflater.inflate(R.layout.sms_number_item, null);
         recipients.add(recipient);
@@ -188,7 +210,6 @@
         ImageUtil.loadImageOrInitials(this, imageUri, image, name);
         number.setText(name);
 
-        recipientInput.setText("");
         if (recipients.size() > 0)
             numbersContainer.setVisibility(View.VISIBLE);
 
@@ -237,22 +258,26 @@
     }
 
     /**
-     * Expects phoneList to hold a title followed by numbers, and removing an empty LinkedList's
-     * first entry throws. After the title is removed the list holds exactly the dialog items, so
-     * which indexes it directly, and a picked number is stripped to digits like a contact pick.
+     * Expects phoneList to hold a title followed by numbers, and reading an empty LinkedList's
+     * first entry throws. The title is read rather than removed, so phoneList is saved with its
+     * title and a dialog rebuilt after recreation gets the same title and items. The numbers after
+     * the title are copied once, so which indexes the copy directly, and a picked number is
+     * stripped to digits like a contact pick.
      */
     @Override
     protected final Dialog onCreateDialog(int id) {
-        String title = phoneList.remove(0);
+        String title = phoneList.get(0);
+        final List<String> numbers = new ArrayList<>(phoneList.subList(1, phoneList.size()));
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setIcon(BrandingManager.getInstance(this).getIcon())
-                .setItems(phoneList.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        String name = ContactLookup.getContactName(NewSMSActivity.this.getApplicationContext(), phoneList.get(which));
+                        String picked = numbers.get(which);
+                        String name = ContactLookup.getContactName(NewSMSActivity.this.getApplicationContext(), picked);
                         name = name == null ? "" : name;
-                        addRecipient(new Recipient(name, phoneList.get(which).replaceAll("\\D", "")));
+                        addRecipient(new Recipient(name, picked.replaceAll("\\D", "")));
                     }
         }).create();
         return dialog;
@@ -282,6 +307,15 @@
         outstate.putString("name", this.name);
         // The cast needs a Serializable list, which the LinkedList from the constructor is.
         outstate.putSerializable("phoneList", (Serializable)this.phoneList);
+        // Recipients go in as two parallel lists in chip order, so onCreate can rebuild the chips.
+        ArrayList<String> recipientNames = new ArrayList<>();
+        ArrayList<String> recipientNumbers = new ArrayList<>();
+        for (Recipient recipient : recipients) {
+            recipientNames.add(recipient.name);
+            recipientNumbers.add(recipient.number);
+        }
+        outstate.putStringArrayList("recipientNames", recipientNames);
+        outstate.putStringArrayList("recipientNumbers", recipientNumbers);
     }
 
     @Override
